In the picture-mode order list, any service key that is missing from the built-in table shows a row with a blank part label and a blank service label. Only the price and the picture remain. The keys follow a clear pattern: a part name ending in "_both" or "_paint". When a new part or service is added on the server, the merchant sees an empty row and cannot tell what was ordered. Unknown keys should still get a readable label, and known keys should look exactly as they do today.

In picture mode, getView looks up the item's "name" in mapService and splits the result on a space into texts. It sets texts[0] as damageTitle and texts[1] as service. This sits inside a try/catch that clears both labels on any exception. The comment above it says why: a name missing from the map gives null, and calling split on null throws. A value without a space makes texts[1] fail. In both cases the labels are cleared so a recycled row does not keep old text. That protects row reuse, but any key the table does not know becomes an anonymous row.

The weakness is the table itself. It is a fixed list of parts, each paired with a "_both" or "_paint" ending, and the adapter never looks at the key beyond a dictionary lookup. When an order uses "left_mirror_paint", today the row shows "" and "" and only the price and the picture. The ending alone already says which service it is, so the adapter can do better without learning every part in advance.

I want one helper that always returns two labels, and I want getView to call it without the try/catch. If the key is in mapService, I split the value with split(" ", 2). Every current value holds exactly one space, so known keys give the same two strings as before. For example, "roof_paint" still gives "车顶" and "喷漆", and "handle_paint" still gives "门把手(个)" and "喷漆". If a value ever lacks a space, the whole value becomes the part label and the service is empty, instead of both being wiped. If the key is not in the map, I check it against a small second map of endings: "_both" maps to "修复+喷漆" and "_paint" to "喷漆". On a match, the part label is the key with the ending cut off, and the service is the mapped word. "left_mirror_paint" then shows "left_mirror" and "喷漆" instead of two blanks. A key with no known ending, such as "wheel", shows "wheel" with an empty service. A null name gives two empty labels, the same as today.

I also considered putting the fallback inside the existing catch block. That keeps control flow built on exceptions, and it still leaves every failure reason mixed together. A plain method that returns a value on every path is easier to read and to test. It also keeps the recycling promise explicit: getView sets both texts on every call.

The endings live in their own map next to mapService, in the same double-brace style, so adding a new service word later is one put line. The two endings cannot both match one key, so the HashMap iteration order does not matter. I also require the key to be longer than the ending, so a bare "_paint" does not produce an empty part label with a service. It falls through and shows "_paint" as the part label.

Something else moves. Before, an exception from getItem(position) itself would have been swallowed inside the try. Now it would propagate. The price line just below already calls getItem(position).get("price") outside any try, so a null item already fails there today. Nothing a caller relies on changes. The Bench fragment builds the adapter with the same four arguments and gets the same rows for every key that is in the table. The plain order layout is not touched.

The comment on mapService describes getView splitting the value. I will mend it to point at the new helper and mention the fallback. The comment in getView about exceptions clearing the labels will no longer be true, so I will replace it with one that describes the new contract.

A test should cover splitLabels directly, since it needs no views. "roof_paint" should give {"车顶", "喷漆"}. "left_mirror_paint" should give {"left_mirror", "喷漆"}, "door_both" should give {"door", "修复+喷漆"}, "wheel" should give {"wheel", ""}, and null should give {"", ""}. Every key in mapService should still split into the same pair that split(" ") gave before.

@@ -30,7 +30,8 @@
     boolean picMode;
     /**
      * Maps a service key to a part and a service joined by a single space, which getView splits
-     * apart. For example, "roof_paint" yields the title "车顶" and the service "喷漆".
+     * apart in splitLabels. For example, "roof_paint" yields the title "车顶" and the service "喷漆".
+     * Keys that are missing here still get a label derived from their ending, see mapSuffix.
      */
     Map<String, String> mapService = new HashMap<String, String>() {{
         put("front_guard_both", "前保险杠 修复+喷漆");
@@ -78,6 +79,15 @@
     }};
 
     /**
+     * Maps the ending of a service key to the service label used when the key itself is not in
+     * mapService, so a new part still shows which kind of work was ordered.
+     */
+    Map<String, String> mapSuffix = new HashMap<String, String>() {{
+        put("_both", "修复+喷漆");
+        put("_paint", "喷漆");
+    }};
+
+    /**
      * picMode sets the layout and the holder type for every row of this adapter. A recycled view
      * is cast to the holder type of the current mode, so the mode has to stay the same for all
      * rows.
@@ -101,17 +111,11 @@
                 convertView.setTag(vh);
             } else
                 vh = (PicViewHolder) convertView.getTag();
-            // An unknown or missing name returns null from the map, and a value without a space
-            // leaves texts[1] out of range. Either case throws, and both labels are then cleared,
-            // so a recycled row never shows the previous item's text.
-            try {
-                String[] texts = mapService.get(getItem(position).get("name")).split(" ");
-                vh.damageTitle.setText(texts[0]);
-                vh.service.setText(texts[1]);
-            } catch (Exception e) {
-                vh.damageTitle.setText("");
-                vh.service.setText("");
-            }
+            // splitLabels always returns two labels, for known and unknown names alike, and both
+            // are set here, so a recycled row never shows the previous item's text.
+            String[] texts = splitLabels(getItem(position).get("name"));
+            vh.damageTitle.setText(texts[0]);
+            vh.service.setText(texts[1]);
             vh.price.setText("￥" + getItem(position).get("price"));
             if (getItem(position).get("image") != null) {
                 String url = getItem(position).get("image");
@@ -140,6 +144,30 @@
     }
 
     /**
+     * Returns the part and service labels for a service key. A key in mapService is split at its
+     * first space; a value without a space becomes the part label alone. A key missing from
+     * mapService keeps its own text as the part label, with an ending from mapSuffix cut off and
+     * shown as the matching service. A missing key yields two empty labels.
+     */
+    String[] splitLabels(String name) {
+        if (name == null)
+            return new String[]{"", ""};
+        String value = mapService.get(name);
+        if (value != null) {
+            String[] texts = value.split(" ", 2);
+            if (texts.length < 2)
+                return new String[]{value, ""};
+            return texts;
+        }
+        for (Map.Entry<String, String> entry : mapSuffix.entrySet()) {
+            String suffix = entry.getKey();
+            if (name.endsWith(suffix) && name.length() > suffix.length())
+                return new String[]{name.substring(0, name.length() - suffix.length()), entry.getValue()};
+        }
+        return new String[]{name, ""};
+    }
+
+    /**
      * Holds the views of one picture-mode row, bound from the view passed to the constructor.
      */
     class PicViewHolder {
